Refreshing the Facebook placement table from the server takes two separate calls today: deleteAll, then insertAll. Each runs in its own transaction, so a reader in between sees an empty table and finds no placement. If the insert fails, the old rows are already gone. The DAO also offers no way to list the active placements; it only looks one up by id. The DAO should offer an atomic replacement of the whole table, where a failure leaves the previous rows intact. It should also return every active row in a stable order, using the same active filter as the single lookup.

The class wraps a RoomDatabase with two prepared statements built in the constructor. One is an EntityInsertionAdapter for "INSERT OR REPLACE INTO `Facebook`(`id`,`palcementId`,`active`) VALUES (?,?,?)". The other is a SharedSQLiteStatement for "DELETE FROM Facebook". insertAll runs the adapter over a list inside its own beginTransaction, setTransactionSuccessful and endTransaction. deleteAll acquires the shared delete statement, runs executeUpdateDelete inside a separate transaction, and releases the statement in the finally block. getFacebook binds one id into "SELECT * FROM Facebook WHERE id = ? AND active = 1" and maps the first row, if there is one, into a Facebook.

The gap is in how these pieces combine. The usual way to mirror a server list into this table is to clear it and write the new list. With only deleteAll and insertAll, that is two transactions. Between them the table is committed as empty, and any getFacebook call on another thread returns null for every id. Worse, if insertAll throws, for example from a constraint failure on one row, its own transaction rolls back. The delete is already committed, though, so the table stays empty until the next successful refresh. The file's own comment on insertAll says a failing row rolls back all of them, but that only covers the insert half.

The fix is a replaceAll that runs the delete statement and the insertion adapter inside one beginTransaction/endTransaction pair. It acquires the shared delete statement the same way deleteAll does, before the transaction. It calls executeUpdateDelete and then insertionAdapter.insert(items), and marks the transaction successful only after both. In the finally block it ends the transaction and releases the statement. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete too, and the old rows survive. The two shared statements are separate SharedSQLiteStatement instances, so holding the delete statement while the adapter acquires its own does not make them contend.

I considered having replaceAll call deleteAll and insertAll inside an outer transaction, relying on Room's nested transactions. That works, but it hides the atomicity behind the nesting behaviour, and it does two extra begin/end pairs per refresh. Writing the body out directly mirrors the existing deleteAll structure line for line and keeps the acquire/release discipline visible in one place. I also considered a DELETE with a WHERE clause for ids missing from the new list. That is more SQL, needs a dynamic IN list, and is pointless here because INSERT OR REPLACE rewrites every kept id anyway.

The second half is a listing of active rows. Today the only read is by id, so a caller that wants every configured placement has to know the ids in advance. The new getActiveFacebooks uses "SELECT * FROM Facebook WHERE active = 1 ORDER BY id", acquired with zero arguments. It walks the cursor with moveToNext and collects every row into a list. The filter matches getFacebook's active = 1 exactly, so a row with active 0 or NULL never appears in either read. ORDER BY id gives callers a deterministic order instead of whatever order SQLite happens to return. The list is presized from getCount and is empty rather than null when nothing matches. That differs on purpose from getFacebook, where null means not found.

Mapping a row now happens in two places, so I am pulling it into a private static readFacebook. It takes the cursor and the three column indexes. getFacebook keeps looking up its indexes with getColumnIndexOrThrow and keeps its moveToFirst guard. Only the body that builds the object moves into the helper, so its result is unchanged: same id, same palcementId, and active null when the column is NULL, otherwise the int. The comment explaining why the isNull check stays despite the WHERE clause moves with the code into the helper, so it stays true.

The listing method follows the same resource pattern as getFacebook. It closes the cursor and releases the RoomSQLiteQuery in finally, so an exception while mapping still returns the query to Room's pool. Its local names, sql, cursor2, iId and the others, deliberately match getFacebook so the two read alike. It needs java.util.ArrayList, which becomes a new import next to List.

To check the behaviour, take a table holding (1, "a", 1), (2, "b", 0) and (3, NULL, 1). getFacebook(2) returns null, as it does today. getActiveFacebooks returns two objects, id 1 with palcementId "a" and active 1, then id 3 with palcementId null and active 1. Id 2 is absent because active is 0. On the write side, suppose replaceAll is called with a list whose second element makes the insert throw. Under the present two-call sequence, the table ends up with whatever rows were inserted before the failure rolled back, which is none, because the delete already committed. Under replaceAll, endTransaction runs without setTransactionSuccessful, and rows 1, 2 and 3 are all still there afterwards.

Callers see no change in the existing methods. insertAll, deleteAll and getFacebook keep their signatures, SQL and results. AppDatabaseNew_Impl constructs the class with new FacebookDao_Impl(this), and that keeps compiling because the constructor is untouched. The two new methods are public on the implementation and carry no @Override, because the FacebookDao interface does not declare them yet. Exposing them through that interface probably has to follow so that code holding a FacebookDao can reach them. Until then they are usable through the concrete type.

Edge cases: replaceAll with an empty list simply empties the table atomically, which is a legitimate refresh when the server has no placements. A null list reaches insertionAdapter.insert the same way it would through insertAll, so the behaviour matches the existing method. Duplicate ids within the list resolve as INSERT OR REPLACE already resolves them: the last one wins. getActiveFacebooks on an empty table yields an empty ArrayList.

The comments need attention too. The file header currently says the lookup maps at most one cursor row and that insertAll and deleteAll are the only borrowers of the prepared statements. Both statements become false, so the header is rewritten to mention replaceAll's single transaction and the shared row reader. The class javadoc lists the table's operations and gains the atomic replacement and the active listing.

Tests should pin down the rollback: seed rows, call replaceAll with a list that fails partway, and assert the seeded rows are intact. A successful replaceAll should leave exactly the new rows. getActiveFacebooks should exclude rows with active 0 and NULL, return the rest in ascending id order, and return an empty list rather than null on an empty table. A regression check should confirm getFacebook still returns null for an inactive id and a correctly mapped object for an active one.

@@ -1,9 +1,11 @@
 /*
  * Implements the DAO interface over a shared RoomDatabase. The constructor prepares two reusable
- * statements, an insert-or-replace adapter and a delete-all, which insertAll and deleteAll borrow
- * inside a transaction. The lookup builds a pooled one-argument query and maps at most one cursor
- * row back to an object. Every acquired statement, query and cursor is handed back or closed in a
- * finally block, so an exception from SQLite still leaves nothing held.
+ * statements, an insert-or-replace adapter and a delete-all, which insertAll, deleteAll and
+ * replaceAll borrow inside a transaction. replaceAll runs both in one transaction so readers never
+ * see the table emptied between a delete and the following insert. The lookups build pooled
+ * queries and map cursor rows back to objects through one shared reader. Every acquired statement,
+ * query and cursor is handed back or closed in a finally block, so an exception from SQLite still
+ * leaves nothing held.
  */
 package com.valrevio.news.db.dao;
 
@@ -17,11 +19,12 @@
 
 import com.valrevio.news.model.Facebook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data access for the Facebook table: replace-on-insert, delete-all and a lookup of one active row
- * by id.
+ * Data access for the Facebook table: replace-on-insert, delete-all, an atomic replacement of the
+ * whole table, a lookup of one active row by id and a listing of every active row.
  */
 public final class FacebookDao_Impl implements FacebookDao{
 
@@ -93,6 +96,25 @@
         }
     }
 
+    /**
+     * Empties the table and stores items in a single transaction. If any row fails, the delete is
+     * rolled back with it and the previous rows stay in place.
+     */
+    public void replaceAll(List<Facebook> items) {
+        // Same acquire/release order as deleteAll; the insertion adapter uses its own shared
+        // statement, so both can be held inside the one transaction.
+        SupportSQLiteStatement statement=this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try{
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(items);
+            this.database.setTransactionSuccessful();
+        }finally{
+            this.database.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+    }
+
     @Override
     public Facebook getFacebook(int id) {
         // Returns null both when the id is absent and when its row has active other than 1,
@@ -107,12 +129,7 @@
             Facebook _result=null;
             // moveToFirst reads only the first match; any further rows are ignored.
             if(cursor2.moveToFirst()){
-                _result=new Facebook();
-                _result.setId(cursor2.getInt(iId));
-                _result.setPalcementId(cursor2.getString(iPalcementId));
-                // The WHERE clause means any returned row has active = 1. The isNull check still
-                // keeps NULL apart from 0.
-                _result.setActive(cursor2.isNull(iActive) ? null : cursor2.getInt(iActive));
+                _result=readFacebook(cursor2, iId, iPalcementId, iActive);
             }
             return _result;
         }finally{
@@ -121,4 +138,39 @@
             sql.release();
         }
     }
+
+    /**
+     * Returns every row whose active is 1, ordered by id. Rows with active 0 or NULL are left out,
+     * matching the filter of getFacebook. An empty table gives an empty list, never null.
+     */
+    public List<Facebook> getActiveFacebooks() {
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM Facebook WHERE active = 1 ORDER BY id", 0);
+        Cursor cursor2 = this.database.query(sql);
+        try{
+            int iId = cursor2.getColumnIndexOrThrow("id");
+            int iPalcementId = cursor2.getColumnIndexOrThrow("palcementId");
+            int iActive = cursor2.getColumnIndexOrThrow("active");
+            List<Facebook> _result=new ArrayList<Facebook>(cursor2.getCount());
+            while(cursor2.moveToNext()){
+                _result.add(readFacebook(cursor2, iId, iPalcementId, iActive));
+            }
+            return _result;
+        }finally{
+            cursor2.close();
+            // release returns the query to Room's pool, so sql must not be used after this point.
+            sql.release();
+        }
+    }
+
+    /**
+     * Maps the row under the cursor to a Facebook. The queries filter on active = 1, so a returned
+     * row always has active set, but the isNull check still keeps NULL apart from 0.
+     */
+    private static Facebook readFacebook(Cursor cursor, int iId, int iPalcementId, int iActive) {
+        Facebook facebook=new Facebook();
+        facebook.setId(cursor.getInt(iId));
+        facebook.setPalcementId(cursor.getString(iPalcementId));
+        facebook.setActive(cursor.isNull(iActive) ? null : cursor.getInt(iActive));
+        return facebook;
+    }
 }
